The game keeps running whenever something covers it without pausing the activity, such as the notification shade, a system dialog or the recent-apps overlay. The engine only stops in onPause, so play and timers carry on behind the overlay. The engine should stop when the window loses focus and start again when focus returns, without ever being stopped or started twice.

Today the activity tells the engine to run in exactly two places. onResume calls _mEngine.OnStart() and onPause calls _mEngine.OnStop(). Android does not pause an activity when a transient overlay takes the window focus. A pulled-down notification shade or a system dialog both do this. The activity stays resumed, so the engine gets no call and the game keeps ticking behind the overlay. For a puzzle game with timing this is a real gap. The fix belongs here, because this class is the only bridge between the platform lifecycle and the REngine.

I plan to override onWindowFocusChanged and forward focus loss as OnStop and focus regain as OnStart. Forwarding naively would double the calls. The usual sequences are resume then focus gained, and focus lost then pause. A naive version would send OnStart twice in the first case and OnStop twice in the second. I have no evidence that the engine's OnStart and OnStop are idempotent, so I keep two flags. _mResumed records whether the activity is between onResume and onPause. _mFocusStopped records that a focus loss, and not onPause, stopped the engine. Focus events only act while the activity is resumed. A focus loss stops the engine once and sets the flag. A focus gain restarts it only if that flag is set. onPause skips its OnStop when the flag is already set, and both onResume and onPause clear it. I considered starting the engine only once both resumed and focused, but that would move the first OnStart from onResume to a later focus event. Code that builds the activity through Robolectric's setup probably relies on the current resume behaviour, so I keep onResume as it is.

Two examples. First, the shade is pulled down while playing and then closed. Today the engine gets no call at all. With the change it gets OnStop on focus loss and OnStart on focus regain. Second, the user presses Home. This usually loses focus first and then pauses. Today there is one OnStop from onPause. With the change there is still one OnStop, now at the focus loss. onPause sees _mFocusStopped and skips its own call. On return, onResume sends one OnStart and clears the flag, and the focus gain that follows sees no flag and does nothing.

Other cases: a focus change while paused does nothing, because _mResumed is false. After mEnd or onDestroy has cleared _mEngine, focus events do nothing either, as onResume, onPause and onKeyDown already behave. The header comment says the engine reference is the only state kept here, and it lists which callbacks are forwarded. Both statements become false, so I update them.

A test should pin down a few sequences and count engine calls. After setup plus a focus loss and regain, there should be one extra OnStop and one extra OnStart. For focus loss then pause, there should be a single OnStop. A focus change while paused should make no call.

@@ -1,8 +1,9 @@
 /*
  * Runs the game engine inside this activity. onCreate builds an REngine, and the lifecycle
- * callbacks pass resume, pause, close, destroy and the menu key on to it. The engine reference is
- * the only state kept here. Every forwarding call checks it for null, because mEnd and onDestroy
- * clear it.
+ * callbacks pass resume, pause, window focus changes, close, destroy and the menu key on to it.
+ * Besides the engine reference, two flags record whether the activity is resumed and whether a
+ * loss of window focus has stopped the engine. Every forwarding call checks the engine for null,
+ * because mEnd and onDestroy clear it.
  */
 package zennelio.android.MahjongPushDot.Activity_F;
 
@@ -16,6 +17,8 @@
 public class MahjongPushDotActivity extends JMMAndroidActivity  implements REngine.REngineListen {
 	
 	private REngine		_mEngine;
+	private boolean		_mResumed;
+	private boolean		_mFocusStopped;
 	
 	
 	@Override
@@ -62,6 +65,8 @@
 	**************************************************************************/
 	@Override
 	protected void onResume() {
+		_mResumed		= true;
+		_mFocusStopped	= false;
 		if(_mEngine != null)
 			_mEngine.OnStart();
 		super.onResume();
@@ -69,9 +74,34 @@
 
 	@Override
 	protected void onPause() {
-		if(_mEngine != null)
+		// If a loss of window focus already stopped the engine, it is not stopped a second time.
+		if(_mEngine != null && !_mFocusStopped)
 			_mEngine.OnStop();
+		_mResumed		= false;
+		_mFocusStopped	= false;
 		super.onPause();
+	}
+	
+	/**************************************************************************
+	**	onWindowFocusChanged
+	**************************************************************************/
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus){
+		super.onWindowFocusChanged(hasFocus);
+		REngine ENG = _mEngine;
+		// Overlays such as the notification shade take focus without pausing the activity.
+		if(ENG == null || !_mResumed)
+			return;
+		if(!hasFocus){
+			if(!_mFocusStopped){
+				_mFocusStopped = true;
+				ENG.OnStop();
+			}
+		}
+		else if(_mFocusStopped){
+			_mFocusStopped = false;
+			ENG.OnStart();
+		}
 	}
 	
 	/**************************************************************************
